When dynamic setting is on, one click on either NTSC output pedestal button goes straight to the device. A slip of the mouse therefore changes a live output, and the user gets no chance to back out.

Let a screen ask for confirmation through setConfirmDynamicSet(boolean), off by default so that existing screens behave as they do today. With it on, a click that would be sent at once is first put to the user. If the user refuses, nothing is sent, the click does not mark the component dirty, and the buttons show what they showed before.

Today actionPerformed calls setDirty(true) and then, if mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are present, hands the selected value to asyncSet. Nothing stands between the click and the device. That suits a user who means it, but this is an output setting on live equipment, and the two buttons sit in one small group where the wrong one is easy to hit.

Asking first is simple; undoing a refused click is the harder half. By the time actionPerformed runs, Swing has already moved the selection to the clicked button, and the component keeps no record of what was selected before. So I need a field holding the last settled value, starting at -1 for the state where neither button is selected. setComponentValue is the natural place to record it, since values loaded from outside arrive there. It should record only 1 and 2, because any other value leaves the selection alone and the record has to match what is on screen.

I considered simply skipping the send on refusal and leaving the new button selected and dirty. That would leave the panel showing a value the device never received, and a later save would probably push it anyway. Restoring the selection and returning before setDirty(true) is the honest meaning of a refusal. A dirty mark left by some earlier change is not touched. Making confirmation unconditional is the other choice, but it would put a dialog in front of every existing user, so it stays an option that a screen turns on.

Take a component set to 1 (No) with dynamic setting on, where the user clicks Yes. Under the present lines it is marked dirty and asyncSet goes out with 2 immediately. With confirmation on, the user is asked about "Yes" first. Cancel selects No again through the recorded 1, with no set and no dirty mark; OK marks it dirty and sends 2. With the option left off, 2 is sent straight away as now.

The second case is a click before any value has arrived. The record is still -1, so a refusal cannot go back to either button and has to clear the group. ButtonGroup.clearSelection does that, though it needs Java 6 or later, so the build level still has to be checked. Neither clearing nor setSelected fires an action event, so restoring cannot call actionPerformed again.

The dialog is modal but events keep flowing while it is open, so a refresh could probably call setComponentValue in the meantime. If I read the selection only after the answer, I could send the refreshed value instead of the one the user approved. I therefore take the clicked value before asking, and on acceptance pass it through setComponentValue, which both reselects it and records it. On refusal the record already holds the newest loaded value. The three send conditions are also checked again after the dialog, so a manager that has gone away by then leads to a dirty mark only and not to a null dereference.

The prompt uses OK and Cancel. The choices are themselves labelled No and Yes, and a question about sending "No" answered with a No button would be confusing. Closing the window counts as refusing, since only OK_OPTION is accepted. When dynamic setting is off there is nothing to confirm, so no question appears and the click is only marked dirty.

Tests should pin down that the default sends without asking, that a refusal restores 1 from 2 and clears the group from -1, and that acceptance sends the clicked value even if another one is loaded meanwhile. The class comment describes what a click does, so it has to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * selection to and from an integer, where No is 1 and Yes is 2. The constructor passes the labels
  * and dotted object identifier to the base component and registers this object as the listener for
  * both buttons. A click marks the component dirty and, when dynamic setting is on, sends the new
- * value through an asynchronous SNMP set.
+ * value through an asynchronous SNMP set. When confirmation is switched on, the user is asked before
+ * such a set, and a refused click puts the previous selection back.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC2.VideoandSid.General;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class NTSC_output_pedastal_General_VideoandSid_DC2_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent
@@ -27,6 +29,9 @@
     private ButtonGroup radioButtonGroup;
     private JRadioButton radio_1;
     private JRadioButton radio_2;
+    // Last value loaded or accepted from a click; -1 while neither button has been selected.
+    private int miLastValue = -1;
+    private boolean mbConfirmDynamicSet = false;
     public NTSC_output_pedastal_General_VideoandSid_DC2_RadioGroup() 
     {
     	super("DC2", "NTSC_output_pedastal", "NTSC output pedastal", "Video and Sid", "General", "1.3.6.1.4.1.6827.10.21.4.1.1.6" , 0, 0, 0 ); 	
@@ -80,6 +85,11 @@
 	 */
 	public void setComponentValue(int iValue) 
 	{ 
+		if (iValue == 1 || iValue == 2)
+		{
+			miLastValue = iValue;
+		}
+
 		if (iValue == 1)  //set corrisponding the radio button
 		{
 			 radio_1.setSelected(true);
@@ -94,16 +104,50 @@
 
      }
     
+	/**
+	 * When on, a click that would be sent to the device at once must be confirmed by the user first.
+	 * Off by default.
+	 */
+	public void setConfirmDynamicSet(boolean bConfirm)
+	{
+		mbConfirmDynamicSet = bConfirm;
+	}
+
+	// All three checks must pass before a set is sent; otherwise a change is only marked dirty.
+	private boolean canSendDynamicSet()
+	{
+		return mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null;
+	}
+
+	private boolean confirmDynamicSet(int iValue)
+	{
+		String szChoice = (iValue == 1) ? radio_1.getText() : radio_2.getText();
+		return JOptionPane.showConfirmDialog(radio_1,
+			"Send NTSC output pedastal \"" + szChoice + "\" to the device now?",
+			"NTSC output pedastal", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
 	public void actionPerformed(ActionEvent e)
     {
+    	// Taken before asking, since a value may be loaded while the dialog is open.
+    	int iNewValue = getComponentValue();
+
+    	if (mbConfirmDynamicSet && canSendDynamicSet() && !confirmDynamicSet(iNewValue))
+    	{
+    		if (miLastValue == -1)
+    			radioButtonGroup.clearSelection();
+    		else
+    			setComponentValue(miLastValue);
+    		return;
+    	}
+
+    	setComponentValue(iNewValue);
     	setDirty(true);
      
-    	// All three checks must pass before a set is sent; otherwise the change is only marked
-    	// dirty.
-    	if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
+    	if (canSendDynamicSet())
     	{
     		// The ID returned by asyncSet is stored so that the pending set can be tracked.
-    		setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+    		setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iNewValue));
     	}
     }
 
